Conversation parsing treats a JSON null as if it were real text. A `"convId": null` is accepted, and every dialog gets the conversation id "null". A `"state": null` makes the constructor throw an unchecked IllegalArgumentException instead of falling back to the stage. A `"stage": null` is treated as if a stage were present. A participant whose id is null, or missing altogether, is still added, with "null" or an empty string as its id.

Null or absent values should behave the same as missing fields, as the close reason already does. Garbage ids should not reach the conversation model.

The root cause is how org.json handles a present-but-null value. `optString` does not return null or the empty string for `JSONObject.NULL`; it stringifies it, so a field written as null comes back as the four-letter text "null". Only `parseCloseReason` knows this, and it explicitly skips `cr.equals("null")`. Every other string read in the class takes the result at face value.

In the constructor, when the caller passes a null id, `conversationId = rootElement.optString(CONVERSATION_ID)` runs. For `{"convId":null,"startTs":5,"endTs":9}` that yields "null". The later `TextUtils.isEmpty(conversationId)` check does not catch it, so the object is built with id "null", and the dialog loop hands that same id to `Dialog2.create` for every dialog. The `ConversationSummary` and `ExtendedConversation` subclasses both go through this constructor, so both are affected. The wanted result is that a JSON null id is treated as missing and ends in the existing `RequestException("Empty conversation id")`.

In `parseStage`, the stage branch is guarded by `rootElement.has(STAGE)`. That is true for `"stage": null`, so `ConversationState.fromValue("null")` runs and the debug line claims a stage exists. What `fromValue` returns for unknown text still has to be checked, but it is probably null or some default, neither of which reflects the input.

The state read is worse. For `{"convId":"c1","stage":"OPEN","state":null}`, `optString(STATE)` gives "null", which is not empty, so `ConversationState.valueOf("null")` throws IllegalArgumentException. That escapes a constructor declared to throw only RequestException and JSONException. Under the new lines the same input gives an empty state string, the existing fallback copies the stage, and the state becomes OPEN, exactly as if "state" were absent.

In `parseParticipants`, the guard `id != null` can never be false, because `optString` never returns null. An entry `{"role":"..."}` with no id is added with id "". An entry `{"id":null,"role":"..."}` is added with id "null". Both should be skipped, like entries whose role resolves to null.

I want one small private static helper that returns the empty string when `json.isNull(key)` and otherwise `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so missing and null collapse to "". The id, stage-state and participant-id reads then share the same rule.

For the stage I use `!rootElement.isNull(STAGE)` in place of `has(STAGE)`. That excludes the null case without changing behaviour for real values. A null stage now takes the existing "NO stage field" warning path, leaves `stage` null, and lets `getStage()` fall through to `state`. The participant check becomes `!TextUtils.isEmpty(id)`. I could instead copy the literal `equals("null")` comparison used in `parseCloseReason` everywhere. That would also reject a genuine string value "null", and it would scatter the same check four times. So I leave `parseCloseReason` alone, since it already behaves correctly, and use the type-aware check elsewhere. The role read stays as it is, because a role of "null" already goes through `ParticipantRole.fromString` and the null-role skip, which probably covers it.

Some behaviour stays the same. Real string values are read exactly as before, and an id supplied by the caller still wins. Inputs with a JSON null id now throw RequestException where they used to succeed. Inputs with a JSON null state now succeed where they used to throw IllegalArgumentException. I also have to correct the comments on the id read, the `parseParticipants` javadoc and the `parseStage` javadoc, which describe the old rules. Tests should pin down four cases. First, a null convId with a null id argument throws RequestException. Second, a null state with stage OPEN gives `getStage()` OPEN. Third, null stage and null state give CLOSE. Fourth, participants with a null id or no id are skipped while a valid neighbour is still added.

@@ -43,9 +43,11 @@
 		// field is rejected.
 		endTs = rootElement.optLong(END_TS, -1);
 		startTs = rootElement.optLong(START_TS, -1);
-		// An id passed by the caller wins, and a null one is read from the "convId" field.
+		// An id passed by the caller wins, and a null one is read from the "convId" field. A JSON
+		// null there counts as missing, so it ends in the empty-id check below instead of
+		// becoming the id "null".
 		if (conversationId == null) {
-			conversationId = rootElement.optString(CONVERSATION_ID);
+			conversationId = optNonNullString(rootElement, CONVERSATION_ID);
 		}
 		this.conversationId = conversationId;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Each entry is parsed on its own: an entry that throws is logged and skipped, an entry whose
-	 * role resolves to null is skipped, and the rest are added one id at a time.
+	 * role resolves to null or whose id is missing, empty or a JSON null is skipped, and the rest
+	 * are added one id at a time.
 	 */
 	private void parseParticipants(JSONArray participantsArray) {
 		participants = new Participants();
@@ -114,10 +117,10 @@
 			try {
 				JSONObject jsonObject = (JSONObject) participantsArray.get(i);
 
-				String id = jsonObject.optString(ID);
+				String id = optNonNullString(jsonObject, ID);
 				ParticipantRole role = ParticipantRole.fromString(jsonObject.optString(ROLE));
 
-				if (role != null && id != null) {
+				if (role != null && !TextUtils.isEmpty(id)) {
 					participants.addFromArray(new String[]{id}, role);
 				}
 			} catch (Exception e) {
@@ -127,19 +130,19 @@
 	}
 
 	/**
-	 * Reads "stage" through fromValue and "state" through valueOf, which needs an exact name. With
-	 * no "state", the state copies the stage, so {"stage":"OPEN"} gives state OPEN; with neither
-	 * field the state becomes CLOSE.
+	 * Reads "stage" through fromValue and "state" through valueOf, which needs an exact name. A
+	 * field holding JSON null counts as missing. With no "state", the state copies the stage, so
+	 * {"stage":"OPEN"} gives state OPEN; with neither field the state becomes CLOSE.
 	 */
 	private void parseStage(JSONObject rootElement) {
-		if (rootElement.has(STAGE)) {
+		if (!rootElement.isNull(STAGE)) {
 			stage = ConversationState.fromValue(rootElement.optString(STAGE));
 			Logger2.instance.debug(TAG, "This JSON has stage field! JSON: " + rootElement);
 		} else {
 			Logger2.instance.warn(TAG, ErrorCode.ERR_0000006A, "This JSON has NO stage field!");
 		}
 
-		String state = rootElement.optString(STATE);
+		String state = optNonNullString(rootElement, STATE);
 		if (!TextUtils.isEmpty(state)) {
 			this.state = ConversationState.valueOf(state);
 		} else {
@@ -162,6 +165,14 @@
 		return stage == null ? state : stage;
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as the empty string;
+	 * plain optString turns a JSON null into the text "null".
+	 */
+	private static String optNonNullString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private final static String CONVERSATION_ID = "convId";
 
 	private final static String DIALOGS = "dialogs";
